Several Robolectric checks for Main's drawer sections stop partway through the behaviour they describe. The header is verified for only one tab of one section. Nothing checks that picking the section already shown gives the same tabs rather than a second copy. The scroll place is checked over a single pause. The sa3y dialog's font is never checked. The tawaf count is never shown to start over after a reset or to carry into a new Main. Each of these needs a firm case so that a regression in the page code shows up here.

The first check loops over drawer sections 1 to 6. For each one it asserts the tab count, that the pager opens on the last tab, and that a drawable named banner_<section>_<tab> exists for every tab. The only place it shows that the header follows the tab is at the very end: section 2, tab 1, where it reads imageName and loads logoView. So a header that updates for that one tab but keeps a stale banner for any other tab would still pass. The method name promises that the header follows both section and tab, and that is what I want to hold it to.

Inside the inner tab loop I call showTab for each tab in turn. I then assert that imageName equals "banner_" + section + "_" + tab and that loaded(main.logoView) is non-null. In the same loop I also assert that pagerAdapter.getPageTitle(tab) is non-null and not blank. Today only one title is compared, and a section with an empty title on some tab would go unnoticed. Take section 2 as an example. It has 4 tabs and opens on tab 3. At present only "banner_2_1" is ever asserted. With the loop, "banner_2_0", "banner_2_1", "banner_2_2" and "banner_2_3" are each required in turn.

I keep the closing section 2 block. It still compares the tab 1 title with R.string.hajj_a7kam and rechecks "banner_2_1". It now runs after the loop has left section 6, so I give it a comment that says so. That makes it a check that coming back to an earlier section rebuilds that section's own titles and header.

Picking the section that is already showing is a real gap. Every check that calls clickDrawerItem moves between different sections. A pager adapter that appends fragments without clearing them first would pass all of those checks, yet it would double the tabs when the user taps the current section again. I add a separate case. It selects section 4, records all five titles as strings, and moves to tab 0. It then selects section 4 again and asserts four things: the drawer selection is still 4, the count is 5 and not 10, the pager is back on tab 4 (tabs minus one, as the first check expects on every section pick), and every title matches in the same order. I compare the titles through toString because getPageTitle returns a CharSequence, and a rebuilt adapter might hand back a different object with the same text. I put this in its own method rather than folding it into the first loop, so a failure names the reselection case directly.

The text page check scrolls 300 px, pauses and resumes, and compares the first child's top. That proves the place is restored once. It does not prove that the stored place is refreshed on each pause. A fragment that saves the offset only the first time would restore the old value after a later, deeper scroll. I scroll another 300 px, take the new top, run a second pause and resume with idle(20), and assert the new top. I also read txtTitle again and compare it with the HTML string, so the resumed page is known to still show its content and not an empty rebind. One edge case: if the single text row is short enough that the second scroll is clamped, the deeper top simply equals the first. The assertion still holds and still means the place was kept.

For the e7ram image entry, the check proves that the image row opens ImageActivity with the "IMAGE" extra. It says nothing about the two text rows around it. If the click listener were attached to every row, tapping the text would also start ImageActivity. I tap rows 0 and 2 and assert that shadowOf(main).getNextStartedActivity() is null. The earlier getNextStartedActivity call has already taken the image intent off the queue, so any leftover entry would come from these taps. Building ImageActivity through Robolectric starts nothing on Main, so it does not interfere. This needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The same case checks only one direction of the spinner: entry 1 turns one row into three. I set the selection back to 0, idle, and assert a single row again. Without this, a page that rebuilds its list only by adding rows, and never by replacing them, would go unnoticed.

The hajj type check promises that both dialogs use the chosen font, but it inspects the typeface and size only on the tawaf dialog. For sa3y it reads the text alone. I keep a reference to the tawaf dialog and give the sa3y text its own TextView variable. On that TextView I assert Typeface.DEFAULT and 20 times scaledDensity with the same 0.01 tolerance. I also assert that the sa3y dialog is a different object from the tawaf one and is showing. Without that, a second tap that reused and updated the first dialog would be indistinguishable from a new dialog. With the qualifiers the comment assumes, the size works out to 40 px, the same figure as for tawaf.

The tawaf counter check ends by resetting through the page that is shown again and asserting that Main.tawafCount is 0. That covers the stored value but not the screen, and it does not cover what happens next. A counter whose "at 7, only vibrate" guard reads some other flag that the reset leaves alone would stay stuck after a full circuit. I take the page once, tap its reset, and assert both the static count of 0 and the "0" in textView. I then tap cardView, wait 2100 ms as the earlier rounds do, and assert "1" on screen and 1 in Main.tawafCount. The earlier assertion that the count is 0 right after reset is kept exactly as it was.

The file header states that tawafCount outlives any single Main instance. Yet the only evidence for this is a drawer round-trip inside one Main. I add a final case. It pauses the choreographer, sets the count to zero, and builds a first Main through an ActivityController. It counts three rounds on section 5, asserts a count of 3, and then pauses, stops and destroys that controller. A second Main is built, goes to section 5, and must show "3" straight away. One more round must bring it to "4". I set the count back to zero at the end of this case. Every other tawaf check already zeroes it before building Main, but a clean exit means a later check does not depend on that habit.

I build the first Main through ActivityController rather than calling get() directly on the built activity. Destroying it shows that the count does not depend on any view or fragment of the first instance that is still alive. I also choose three rounds rather than seven, so the vibration path does not come into this case. The existing counter check already covers that path.

The rest stays exactly as it is. No existing assertion is loosened or removed, and the timings (1000, 2100 and 3000 ms, and idle(20)) are reused rather than invented. Everything is built only from what the file already calls: TestSupport's clickDrawerItem, showTab, content, tap, idle and loaded, plus Main's drawer, pagerAdapter, viewPager, imageName, logoView and tawafCount. The comment block at the top of the file lists what the checks cover. I extend it to mention the reselection case and the second Main, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric checks for what each drawer section puts in Main's pager, and for the content of its
  * pages. These include text pages, an image entry, the hajj type dialogs and the tawaf counter.
  * Each check builds Main, picks a drawer section and a tab through TestSupport, then reads the
- * page's views. The tawaf check resets the static Main.tawafCount first, because that count
- * outlives any single Main instance.
+ * page's views. The tawaf checks reset the static Main.tawafCount first, because that count
+ * outlives any single Main instance; one of them builds a second Main to show that it does.
+ * Another check picks the section already shown to make sure its tabs are rebuilt, not doubled.
  */
 package com.draviren.hajjumrah;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,18 @@
                 // Every tab needs a drawable named banner_<section>_<tab>. getIdentifier returns 0
                 // when no resource has that name.
                 assertNotEquals(0, main.getResources().getIdentifier("banner_" + section + "_" + tab, "drawable", main.getPackageName()));
+                // Every tab carries a title for its strip.
+                CharSequence title = main.pagerAdapter.getPageTitle(tab);
+                assertNotNull(title);
+                assertFalse(title.toString().trim().isEmpty());
+                // Showing each tab records that tab's banner name in imageName and loads it into
+                // logoView, so the header follows the tab and not only the section.
+                showTab(main, tab);
+                assertEquals("banner_" + section + "_" + tab, main.imageName);
+                assertNotNull(loaded(main.logoView));
             }
         }
+        // Coming back to section 2 after section 6 rebuilds its own titles and header.
         clickDrawerItem(main, 2);
         assertEquals(main.getString(R.string.hajj_a7kam), main.pagerAdapter.getPageTitle(1));
         showTab(main, 1);
@@ -88,6 +100,29 @@
         assertFalse(main.isFinishing());
         clickDrawerItem(main, 203);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pickingTheSameSectionAgainRebuildsItsTabsWithoutDoublingThem() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        clickDrawerItem(main, 4);
+        String[] titles = new String[main.pagerAdapter.getCount()];
+        assertEquals(5, titles.length);
+        for (int tab = 0; tab < titles.length; tab++) {
+            titles[tab] = main.pagerAdapter.getPageTitle(tab).toString();
+        }
+        showTab(main, 0);
+        assertEquals(0, Main.viewPager.getCurrentItem());
+
+        // A second pick of section 4 while it is showing leaves five tabs, not ten, with the same
+        // titles in the same order, and opens on the last tab again.
+        clickDrawerItem(main, 4);
+        assertEquals(4, main.drawer.getCurrentSelection());
+        assertEquals(titles.length, main.pagerAdapter.getCount());
+        assertEquals(titles.length - 1, Main.viewPager.getCurrentItem());
+        for (int tab = 0; tab < titles.length; tab++) {
+            assertEquals(titles[tab], main.pagerAdapter.getPageTitle(tab).toString());
+        }
     }
 
     @Test
@@ -111,6 +146,16 @@
         controller.pause().resume();
         idle(20);
         assertEquals(top, list.getChildAt(0).getTop());
+
+        // A second, deeper scroll is kept just as well, so the stored place is refreshed on every
+        // pause and not only the first. The resumed page still shows its styled string.
+        list.scrollBy(0, 300);
+        int deeper = list.getChildAt(0).getTop();
+        controller.pause().resume();
+        idle(20);
+        assertEquals(deeper, list.getChildAt(0).getTop());
+        assertEquals(Html.fromHtml(main.getString(R.string.ns_hajj_a7kam)).toString(),
+                ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -140,6 +185,16 @@
         assertEquals("mawaketcnn.png", intent.getStringExtra("IMAGE"));
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         assertTrue(image.findViewById(R.id.imageView).isShown());
+
+        // Only the image row opens ImageActivity; the text rows around it start nothing.
+        tap(list.getChildAt(0));
+        tap(list.getChildAt(2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Going back to spinner entry 0 returns the page to its single row.
+        ((Spinner) page.getView().findViewById(R.id.spinner)).setSelection(0);
+        idle(20);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,7 +208,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         tap(list.getChildAt(1).findViewById(R.id.button1));
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.textviewCh);
+        Dialog tawaf = ShadowDialog.getLatestDialog();
+        TextView text = tawaf.findViewById(R.id.textviewCh);
         assertEquals(Html.fromHtml(main.getString(R.string.ns_hajj_tawaf)).toString(), text.getText().toString());
         assertEquals(Typeface.DEFAULT, text.getTypeface());
         // The dialog text is 20 sp, so its pixel size is 20 times scaledDensity; at a
@@ -162,8 +218,15 @@
 
         tap(list.getChildAt(1).findViewById(R.id.button2));
         Dialog sa3y = ShadowDialog.getLatestDialog();
+        // The sa3y dialog is a dialog of its own, not the tawaf one refilled.
+        assertNotEquals(tawaf, sa3y);
+        assertTrue(sa3y.isShowing());
+        TextView sa3yText = sa3y.findViewById(R.id.textviewCh);
         assertEquals(Html.fromHtml(main.getString(R.string.ns_hajj_sa3y)).toString(),
-                ((TextView) sa3y.findViewById(R.id.textviewCh)).getText().toString());
+                sa3yText.getText().toString());
+        // It uses the same chosen font and the same 20 sp size as the tawaf dialog.
+        assertEquals(Typeface.DEFAULT, sa3yText.getTypeface());
+        assertEquals(20 * main.getResources().getDisplayMetrics().scaledDensity, sa3yText.getTextSize(), 0.01);
     }
 
     @Test
@@ -209,7 +272,43 @@
         clickDrawerItem(main, 1);
         clickDrawerItem(main, 5);
         assertEquals("7", ((TextView) showTab(main, 0).getView().findViewById(R.id.textView)).getText().toString());
-        tap(showTab(main, 0).getView().findViewById(R.id.buttonReset));
+        View backPage = showTab(main, 0).getView();
+        tap(backPage.findViewById(R.id.buttonReset));
         assertEquals(0, Main.tawafCount);
+        assertEquals("0", ((TextView) backPage.findViewById(R.id.textView)).getText().toString());
+
+        // After a reset at 7, counting starts over: the next round lands as 1, not a bare vibration.
+        tap(backPage.findViewById(R.id.cardView));
+        idle(2100);
+        assertEquals("1", ((TextView) backPage.findViewById(R.id.textView)).getText().toString());
+        assertEquals(1, Main.tawafCount);
+    }
+
+    @Test
+    public void tawafCountCarriesOverToANewMain() {
+        ShadowChoreographer.setPaused(true);
+        Main.tawafCount = 0;
+        ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+        clickDrawerItem(first.get(), 5);
+        View firstCard = showTab(first.get(), 0).getView().findViewById(R.id.cardView);
+        for (int round = 1; round <= 3; round++) {
+            tap(firstCard);
+            idle(2100);
+        }
+        assertEquals(3, Main.tawafCount);
+        first.pause().stop().destroy();
+
+        // A second Main reads the same static count, so its page opens on 3 and the next round
+        // brings it to 4.
+        Main second = Robolectric.buildActivity(Main.class).setup().get();
+        clickDrawerItem(second, 5);
+        View page = showTab(second, 0).getView();
+        TextView count = page.findViewById(R.id.textView);
+        assertEquals("3", count.getText().toString());
+        tap(page.findViewById(R.id.cardView));
+        idle(2100);
+        assertEquals("4", count.getText().toString());
+        assertEquals(4, Main.tawafCount);
+        Main.tawafCount = 0;
     }
 }
